The test host claims to record every drawText call, but it only catches the plain drawText(String, x, y, paint) form. Text drawn through the char array form, or through the String or CharSequence forms that take a start and end index, reaches the bitmap but is missing from the recorded texts and positions. A test can then wrongly conclude that a label was never drawn. All drawText forms on the frame canvas should be recorded the same way: the drawn characters in drawing order, with their screen position after the canvas transform. A text drawn once must still be recorded once.

Today the canvas returned by lockCanvas overrides a single method, drawText(String text, float x, float y, Paint paint). It copies x and y into a two-element array and maps that array through getMatrix(), so the point is in screen pixels. It then appends the text to texts, puts the point in textAt, and finally calls super so the bitmap still gets the glyphs. Canvas has other public text overloads. One takes a char array with an index and a count. One takes a String with start and end. One takes a CharSequence with start and end. None of these are overridden, so they draw into surface and leave no trace in texts or textAt.

This matters because the tests read those two collections. SettingsTest checks whether texts contains " AM" or " PM". ClockEngineTest scans texts for an entry starting with "DAY: " and reads textAt for "JAN" and "You are here". Suppose the engine draws a time string such as "10:15 PM" with drawText(s, 5, 8, x, y, paint) so that only the suffix is painted. Today texts gets nothing for that call, and the AM/PM assertion fails even though " PM" is on the screen. With the change, the same call records " PM", which is s.substring(5, 8). The opposite risk exists too: if the engine moves from the plain form to a ranged form, every test that reads texts starts failing for a reason that has nothing to do with what was drawn.

The natural fix is to override the three missing overloads. Each one turns its arguments into the String that actually gets drawn. For the char array that is new String(text, index, count). For the String form it is text.substring(start, end). For the CharSequence form it is text.subSequence(start, end).toString(). Each then goes through the same recording step as the plain form. I am moving the body of the current override into one private helper on the anonymous Canvas. That keeps the mapping through getMatrix(), the append to texts and the put into textAt in one place, so all four forms record identically, and a later change to what is recorded cannot drift between them.

One edge case needs care. I do not know for sure how the Canvas under Robolectric implements these overloads. On the platform they probably each go straight to native drawing. A shadowed or simplified implementation could instead forward one overload to another, for example the ranged String form calling the plain String form with a substring. That forwarded call would hit my override and be recorded a second time. texts would then hold the same string twice for one draw, and the header comment, which says each drawText call is recorded, would be off by one per call. To rule this out, the helper sets a recording flag while a recorded call runs and refuses to record when the flag is already set. Each override clears the flag in a finally block, and only if it was the call that set it. So nested forwarding is recorded once at the outermost call, and an exception in drawing cannot leave the flag stuck for the rest of the frame.

The flag is an instance field of the anonymous Canvas, not static. lockCanvas builds a fresh Canvas each time, so every frame starts with the flag cleared, and nothing leaks from one frame to the next. texts and textAt keep their present lifecycle. lockCanvas still clears them, and the holder and start are unchanged.

I am choosing overrides over reading pixels back or hooking Paint. The existing design already records at the drawText boundary, and callers depend on texts being a List<String> in drawing order and textAt being keyed by the exact string. Recording at the other overloads keeps both contracts. A text drawn twice still keeps its later position, because the helper uses the same textAt.put.

For positions the new forms behave exactly like the old one. Take a canvas the engine has scaled by 2 and a call of drawText(chars, 0, 3, 100f, 200f, paint) where chars spells "JAN". The helper maps {100, 200} to {200, 400}, appends "JAN" to texts, and textAt.get("JAN") returns {200, 400}. That is what the plain form gives for drawText("JAN", 100f, 200f, paint) under the same transform. Today the char array call gives null from textAt.get("JAN"), and a caller that indexes [0] on it would throw.

Out-of-range indices need no special handling. substring, subSequence and the String constructor throw for bad bounds, which the real Canvas would also do. The exception propagates as before, and it is thrown before the flag is set. drawTextRun, drawTextOnPath and drawPosText stay unrecorded. They place glyphs along paths or per-glyph positions, where a single screen point means less, and the comments should not claim them. I will word the header and the field comment as covering the drawText forms only.

The comments need adjusting. The header says every drawText call is recorded, which becomes true only now. The class Javadoc and the texts field comment should say the recorded entry is the drawn range, not the whole argument. Nothing a caller passes or reads changes type or name: texts, textAt, frames, surface, HOLDER and start all stay as they are.

A test should pin down four things. Each of the three new forms should add exactly one entry holding only the drawn range. The position should be mapped through a translate or scale set before the call. A frame that draws through both the plain and the ranged form should list the entries in drawing order. A further check would confirm that a single ranged call never produces two entries, which guards the forwarding case.

@@ -1,6 +1,7 @@
 /*
  * Replaces the engine's surface holder so that drawing goes to a Bitmap and every drawText call is
- * recorded. start then makes the same create, surface and visibility calls the picker makes. All
+ * recorded, whether it passes a String, a char range or a String or CharSequence range. start then
+ * makes the same create, surface and visibility calls the picker makes. All
  * state is static and is reset by start and by each lockCanvas, so only the latest frame of the
  * latest engine is kept.
  */
@@ -27,8 +28,8 @@
 /**
  * The live-wallpaper picker's part under Robolectric, which leaves an unattached engine without a
  * surface: a SurfaceHolder whose canvas draws on a Bitmap, and the callbacks the picker calls.
- * Register it with @Config(shadows = WallpaperHost.class). Each frame's texts are kept with their
- * place on the screen, so tests can read what was drawn.
+ * Register it with @Config(shadows = WallpaperHost.class). Each frame's texts, from any drawText
+ * form, are kept with their place on the screen, so tests can read what was drawn.
  */
 @Implements(WallpaperService.Engine.class)
 public class WallpaperHost {
@@ -44,7 +45,8 @@
 	static int frames;
 	/**
 	 * The texts of the current frame in drawing order; textAt maps each one to its screen
-	 * position, and a text drawn twice keeps its later position.
+	 * position, and a text drawn twice keeps its later position. A call that draws only part of its
+	 * argument is recorded as the drawn part.
 	 */
 	static final List<String> texts = new ArrayList<>();
 	static final Map<String, float[]> textAt = new HashMap<>();
@@ -56,15 +58,63 @@
 			texts.clear();
 			textAt.clear();
 			return new Canvas(surface) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
+				/**
+				 * Set while a recorded call draws, so that if the canvas forwards one drawText form
+				 * to another the text is still recorded only once.
+				 */
+				boolean recording;
+
+				/** Records text at (x, y) unless a recorded call is already drawing; true if it did. */
+				private boolean record(String text, float x, float y) {
+					if (recording) return false;
 					float[] p = {x, y};
 					// Maps the point through the canvas's current transform, so positions are in
 					// screen pixels even after the engine translates or scales.
 					getMatrix().mapPoints(p);
 					texts.add(text);
 					textAt.put(text, p);
-					super.drawText(text, x, y, paint);
+					recording = true;
+					return true;
+				}
+
+				@Override
+				public void drawText(String text, float x, float y, Paint paint) {
+					boolean outer = record(text, x, y);
+					try {
+						super.drawText(text, x, y, paint);
+					} finally {
+						if (outer) recording = false;
+					}
+				}
+
+				@Override
+				public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+					boolean outer = record(new String(text, index, count), x, y);
+					try {
+						super.drawText(text, index, count, x, y, paint);
+					} finally {
+						if (outer) recording = false;
+					}
+				}
+
+				@Override
+				public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+					boolean outer = record(text.substring(start, end), x, y);
+					try {
+						super.drawText(text, start, end, x, y, paint);
+					} finally {
+						if (outer) recording = false;
+					}
+				}
+
+				@Override
+				public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+					boolean outer = record(text.subSequence(start, end).toString(), x, y);
+					try {
+						super.drawText(text, start, end, x, y, paint);
+					} finally {
+						if (outer) recording = false;
+					}
 				}
 			};
 		}
